The tool buttons in the editor can show their icons in the wrong colors. Each icon is loaded with no theme, so any theme attribute inside it, such as a tint or fill color taken from the current theme, is never resolved. The label and icon are also looked up through a single context kept by the adapter, which belongs to whichever list last created a row, not to the row being filled. Each button should get its label and icon from its own view, styled by that view's theme. Tapping a button must keep reporting the same entry as today.

The adapter fills each row in onBindViewHolder. It reads the entry at the position as a FragmentTab, sets the button text from `context.getResources().getString(item.getTitle())`, and puts `ResourcesCompat.getDrawable(context.getResources(), item.getIcon(), null)` in the top compound-drawable slot. Here `context` is the public field that onCreateViewHolder overwrites with `parent.getContext()` every time it inflates a row.

The clearest weakness is the last argument to getDrawable. It is the theme used to resolve theme attributes while the drawable is inflated. With null, a vector icon whose fill or tint points at something like `?attr/colorControlNormal` is built with that attribute unresolved. A TextView does not apply a theme to compound drawables later, so the icon keeps whatever it got at inflation. That can be a default color, or nothing visible at all, instead of the color the rest of the screen uses. It is a rendering bug in the one thing this adapter does, and it shows up as soon as someone themes the tool icons.

The second weakness is where the context comes from. The field holds the context of the last parent seen by onCreateViewHolder, and every bind goes through it. If the adapter serves more than one RecyclerView, or the surrounding views are recreated under a different theme overlay, a holder from one list is bound with resources and theme belonging to another. It only works today because the usual case has a single list. The context that always matches a holder is its own view's context, `itemView.getContext()`. The button was inflated with it, so it carries the right configuration and theme.

Here is a concrete case. Take an entry whose icon is a vector with `android:fillColor="?attr/colorControlNormal"`. Today getDrawable receives a null theme, so the fill attribute is not resolved and the icon does not draw in the theme's control color. After the change, the holder passes `viewContext.getTheme()` and the fill resolves to the theme's value. A second case: two lists share one adapter, and the second sits inside a darker theme overlay. After both have created rows, `context` points at the second list's context. Rebinding a row of the first list today resolves its icon, and its label, through the second list's resources. After the change, each row resolves through its own view.

I could simply pass `context.getTheme()` in the existing line. That fixes the first problem and leaves the second, because the theme would still come from the shared field. It is better to stop reading resources through the field during binding. The cleanest place for that is the view holder, which already owns `toolButton` and has `itemView`. I give EditorToolViewHolder a bind method that takes the FragmentTab, gets the context from `itemView`, and sets the text, the drawable and the click handler. The holder is an inner, non-static class, so its lambda can still call the private onEditorToolItemClick of the adapter. The click path stays exactly as it is.

onBindViewHolder then shrinks to reading the entry and handing it to the holder. That also removes the `((EditorToolViewHolder) holder)` casts, which were redundant because the parameter is already typed as EditorToolViewHolder. The comment about the FragmentPage-to-FragmentTab assignment stays true and stays next to that assignment. The part of it about the drawable slots moves to the holder method, where those calls now are.

I keep the public `context` field, and onCreateViewHolder keeps assigning it. It is public, so other code might read it, and removing it buys nothing. Its comment does become false, though, since onBindViewHolder no longer uses it. I rewrite the comment to say it holds the latest parent context for code that reads it, and that binding no longer depends on it. Inflation in onCreateViewHolder keeps using that same parent context, which is correct there because it is the parent of the row being created.

The new method needs `Resources` and `Drawable` as local types, so those two imports come in. I keep `ResourcesCompat.getDrawable` rather than switching to another loader. The file already uses it, and its three-argument form is exactly where the theme belongs.

Behavior that callers see stays the same apart from the colors. ToolsFragment2 builds the adapter from its `extraFragments` list and registers an OnEditorToolClickListener through setOnToolsClickListener. Both keep their signatures. A tap still calls `listener.onClick` with the entry bound to that row, and the listener must still be set before the first tap, as the comment on onEditorToolItemClick says. The text is still resolved with getString on the title id and placed with setText. The icon still sits in the top slot at its intrinsic size, with null in the left, right and bottom slots.

A few edge cases need thought. Icons that use no theme attributes, such as plain PNGs or vectors with literal colors, look the same as before, because the theme is only consulted for attributes. An id that does not exist fails in getDrawable or getString just as it does today. I am not changing that, since it is a separate question from theming. Recycled holders are rebound through the same method, so a recycled row never keeps a stale label, drawable or handler. All three are set on every bind.

A test for this would inflate the adapter in a RecyclerView whose context is wrapped in a ContextThemeWrapper with a known control color. It would bind an entry whose icon is a themed vector, then check that the top compound drawable of the button is not null and carries the themed color. It should also check that the label equals the string for the title id, and that clicking the button hands the listener the same FragmentTab instance that was bound. A second test could attach one adapter to two RecyclerViews under different theme wrappers and confirm that each row's icon follows its own list's theme.

All of this stays inside the adapter and its holder. Nothing about how entries are supplied, stored or reported changes. That fits the purpose: the look of each button should follow the view it sits in, not whatever context the adapter last happened to see.

@@ -6,6 +6,8 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
  */
 public class EditorToolAdapter extends RecyclerView.Adapter<EditorToolAdapter.EditorToolViewHolder> {
     /**
-     * Captured in onCreateViewHolder and used by onBindViewHolder to resolve title strings and
-     * icon drawables.
+     * The context of the parent most recently seen by onCreateViewHolder, kept for code that reads
+     * it. Binding does not use it: each holder resolves its title string and icon drawable through
+     * its own view's context and theme.
      */
     public Context context;
 
@@ -48,6 +51,23 @@
             super(itemView);
 
             toolButton = itemView.findViewById(IdResources.button_tool);
+        }
+
+        /**
+         * Sets the label, the top icon and the click handler for the given entry. The label and the
+         * icon are resolved through this holder's own view context, and the icon is inflated with
+         * that context's theme so theme attributes inside it are resolved. The icon goes in the top
+         * compound-drawable slot at its intrinsic size, and null clears the left, right and bottom
+         * slots.
+         */
+        public void bind(final FragmentTab item) {
+            Context viewContext = itemView.getContext();
+            Resources resources = viewContext.getResources();
+            Drawable icon = ResourcesCompat.getDrawable(resources, item.getIcon(), viewContext.getTheme());
+
+            toolButton.setText(resources.getString(item.getTitle()));
+            toolButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            toolButton.setOnClickListener(v -> onEditorToolItemClick(item, v));
         }
     }
 
@@ -93,13 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull EditorToolViewHolder holder, int position) {
         // The assignment from a FragmentPage compiles only because FragmentPage is a subtype of
-        // FragmentTab. The icon then goes in the top compound-drawable slot at its intrinsic size,
-        // and null clears the left, right and bottom slots.
+        // FragmentTab. The holder then resolves the label and icon through its own view.
         final FragmentTab item = items.get(position);
 
-        ((EditorToolViewHolder) holder).toolButton.setText(context.getResources().getString(item.getTitle()));
-        ((EditorToolViewHolder) holder).toolButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, ResourcesCompat.getDrawable(context.getResources(), item.getIcon(), null), null, null);
-        ((EditorToolViewHolder) holder).toolButton.setOnClickListener(v -> onEditorToolItemClick(item, v));
+        holder.bind(item);
     }
 }
